The installment value prompt only works when the credit payment is the first entry of the payment set held in the CMOS. If a sale is split and another payment type comes first, the step fails with ERRO18 and the operator is never asked for the value, although a credit payment is there. An empty slot in first position also stops it.

The step should find the first credit payment wherever it sits in the set, and store the value on that entry. Sets with the credit payment first, or with none at all, must behave as they do today.

The present code takes the payment set from `cmos.getInformacoesPagamento()`, asks for its enumeration, reads exactly one element and casts it to `InformacoesPagamentoCrediario`. The comment above that statement says so plainly: only the first element is used, and a different payment type in that position fails the cast and ends as ERRO18. Nothing looks at what follows the first element.

The cause is therefore an assumption about order, not about content. The step needs a credit payment entry, but it asks for the entry in first position and trusts that the two are the same. That holds for a sale paid entirely on credit. It stops holding once a set carries more than one payment and the credit one is not at the front. The type is a set of payment information with an enumeration over it, so several entries are clearly meant to be possible, though how often a mixed set reaches this step still has to be checked against the flows that fill it.

Take a set whose entries are a payment of some other type followed by a credit payment. Today `nextElement()` returns the other payment, the cast throws `ClassCastException`, and the operator gets ERRO18 with a return of 1. With the search in place, the first element fails the `instanceof` test, `hasMoreElements()` is true, the second element is read and matches, and `infoPagamento` is the credit entry. The step then goes on to the prompt. For a set with a single credit payment, the first element already matches, the loop body never runs, and the same object comes back as today.

I put the search in a private method, `procuraPagamentoCrediario`, and leave the assignment in `processa` as a single call. Writing the loop inline would work too, but `processa` already carries the error handling around this block, and the rule about which entry wins deserves one place with its own comment. The method stays private because nothing outside this step needs it, and the signature of `processa` does not move.

Another way would be to catch the failed cast and retry with the next element. I don't want that: the `ClassCastException` is how the step reports a set it cannot use, and turning it into loop control would blur the two meanings. Reordering the set so that the credit payment comes first is worse still, since the header comment says the same set is written back to the CMOS, and a different order could matter to whatever reads it later.

When there is no credit entry at all, the result has to stay what it is now. That is why the method remembers the first element. If the loop runs out without a match, it returns that first element through the same cast as before. A set with only some other payment type therefore still raises `ClassCastException` and still ends in ERRO18. I could throw a new exception or return null instead, but null leads to the quiet branch that only writes a debug message, and the operator would lose the error shown today.

Null entries need a decision. Today a null in first position returns 1 after only the debug message, even if a credit payment follows it. Because `instanceof` is false for null, the search passes over it like any other entry that is not a credit payment, so null followed by a credit payment now reaches the prompt. If null comes first and no credit payment follows, the final cast of null gives null, and the existing check returns 1 just as before. I think this is the reading the operator would expect, since an empty slot says nothing about the entry behind it.

An empty set is the last corner. At present `nextElement()` is called without asking first, so an empty enumeration raises whatever it raises, normally `NoSuchElementException`. I keep that first read unguarded on purpose, so this case does not change quietly along with the others. With two credit payments in the set the first one wins, which is consistent with what happens today when the first entry is a credit payment.

The enumeration has to be held in a variable now, so `java.util.Enumeration` is imported. I use the raw type because the elements are tested one by one anyway, and it accepts the result of `elementos()` whether or not that is declared with a type parameter. Four comments also become false and need new wording: the header, which speaks of the first payment entry and of casting the first element, the Javadoc sentence about returning 1, and the two remarks around the assignment.

Tests should pin down the order rule: credit first, another type then credit, null then credit, and two credit entries, checking each time which entry receives the value. They should also hold the unchanged outcomes: ERRO18 with a return of 1 for a set holding only another payment type, and a return of 1 without an error transaction for a set holding only null.

@@ -1,12 +1,15 @@
 /*
- * Asks the operator for an installment value on a credit payment and stores it on the first
- * payment entry held in the CMOS. The payment set is read from the CMOS before any prompt, and its
- * first element is cast to the credit payment type. After a positive value is accepted, the same
+ * Asks the operator for an installment value on a credit payment and stores it on the first credit
+ * payment entry held in the CMOS, wherever it sits in the payment set. The set is read from the
+ * CMOS before any prompt, and null entries or entries of other payment types ahead of the credit
+ * one are passed over. After a positive value is accepted, the same
  * set is written back. Entries that are missing, zero or negative show PDV363 and wait for VOLTA
  * before prompting again. Unlike the prepaid reader, this class returns 1 for errors and 2 when
  * the operator goes back, as its return table says.
  */
 package com.fensaro.oper.pos;
+
+import java.util.Enumeration;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.ControladorPerifericos;
@@ -42,7 +45,9 @@
         
 	/**
 	 * Returns 0 after the installment value is saved, 2 when a key other than ENTRA ends the
-	 * entry, and 1 for a null payment entry or any cast, peripheral or CMOS failure.
+	 * entry, and 1 when the set has no credit payment entry or on any cast, peripheral or CMOS
+	 * failure. The value goes to the first credit payment entry of the set, which may come after
+	 * entries of other payment types.
 	 */
 	public int processa(Componente componente,
 						EventoTransicaoEstado evento,
@@ -61,13 +66,12 @@
 			control = componente.getPerifericos();
 			cmos = (GerenciadorCMOS) control.getCmos();
 			pagamentos = cmos.getInformacoesPagamento();
-			// Only the first element of the enumeration is used; a different payment type in that
-			// position fails the cast and is reported with ERRO18.
-			infoPagamento 
-            = (InformacoesPagamentoCrediario)
-                                        pagamentos.elementos().nextElement();
-            // A null first entry returns 1 after only a debug message, with no error transaction
-            // sent.
+			// Entries of other payment types ahead of the credit one are passed over. A set that
+			// opens with another type and has no credit entry fails the cast and is reported with
+			// ERRO18.
+			infoPagamento = procuraPagamentoCrediario(pagamentos);
+            // Null comes back only when the set opens with a null entry and has no credit entry.
+            // That returns 1 after only a debug message, with no error transaction sent.
             if (infoPagamento == null){
 				CSIDebug.println("MicLeituraValorParcela :: processa - " +
 								 "Informa\u00e7\u00f5es do pagamento de cred\u00edario = null");
@@ -184,5 +188,33 @@
 		}
 	}
 
+	/**
+	 * Finds the first credit payment entry of the set, in the order of its enumeration. Null
+	 * entries and entries of other payment types are passed over. When the set has no credit
+	 * entry, the first element alone decides the outcome: a null is returned as null, and any
+	 * other payment type raises the ClassCastException that processa reports.
+	 */
+	private InformacoesPagamentoCrediario procuraPagamentoCrediario(
+						ConjuntoInformacoesPagamento pagamentos) {
+		Enumeration elementos = pagamentos.elementos();
+		// The first read is not guarded by hasMoreElements, so an empty set is not mistaken for
+		// one that holds a null entry.
+		Object primeiro = elementos.nextElement();
+		Object atual = primeiro;
+
+		while (!(atual instanceof InformacoesPagamentoCrediario) &&
+			   elementos.hasMoreElements()) {
+			atual = elementos.nextElement();
+		}
+
+		if (atual instanceof InformacoesPagamentoCrediario) {
+			return (InformacoesPagamentoCrediario) atual;
+		}
+
+		// No credit entry in the whole set: this cast fails for any other payment type and lets
+		// a null through.
+		return (InformacoesPagamentoCrediario) primeiro;
+	}
+
 
 }
